Tests that need the game to advance by a known number of frames, or until some state is reached, must drive the loop by hand today. They stop the timer, make their own off-screen graphics, call the single step helper in a loop of their own and remember to hand the game back. Only losing a level has a ready-made runner, and its loop has no bound. Tests should be able to run a given count of steps during play, or run steps until a condition holds. A bounded run should fail clearly instead of hanging when the state never comes.

The harness can already take the game away from its timer. `takeOver` stops the timer and parks the state at 0 so the game's own loop idles. `step(g)` bumps `frogTicks` and runs one `updateGame` and `drawGame`. `handBack` puts the state back to 12 and restarts the timer. These are building blocks, not a way to run several frames. The only runner built from them is `runUntilLost`. It pins `endTicks` to 49 before every step, creates an image of 240 by 320 inline, and loops `while (!game.levelLost)` with no limit.

The play tests already use these blocks one step at a time. They take over, set a field such as `laserPos`, call `step(g)` with a graphics they built themselves, and hand back. A test that wants "ten frames later" or "the frame where `dying` turns true" has to repeat the same takeOver, try, loop, finally and handBack frame. It also has to repeat the image size. If the finally is forgotten, the game stays stopped at state 0 for every later test in the class, because the class shares one running midlet.

I want two runners next to `handBack`. `runSteps(count)` takes over, runs exactly that many steps on an off-screen graphics and hands back in a finally. `runStepsUntil(maxSteps, condition)` does the same but stops as soon as the harness's own `Condition` holds. It returns how many steps it took. It fails with "condition not reached in N steps" once it has run `maxSteps` steps without the condition holding. The limit counts steps rather than milliseconds. These runs are not timed, since the test drives every tick itself, so a step count is the natural bound and it is deterministic. That message mirrors the one `waitFor` gives for time, so failures read alike.

I also pull the off-screen graphics into one small `offscreen()` helper. The size then stands in one place and `runUntilLost` can use it too. I leave `runUntilLost` otherwise as it is. It forces `endTicks` on each step and checks the 50-tick prompt afterwards. Folding it into the generic runner would hide that peculiarity, and giving it a step limit would change what it asserts. Its behaviour stays exactly the same. Only where its graphics comes from changes.

I considered a single runner that takes a per-step hook instead of a condition. The hook would cover the `endTicks` trick as well. But the callers that exist set fields once before stepping, not on every frame. A condition-plus-limit covers the waits the tests actually want and reads like `waitFor`, which the tests already know.

For edge cases, `runSteps(0)` still takes over and hands back, so the game ends in state 12 with the timer running and `frogTicks` unchanged. `runStepsUntil` checks the condition before the first step, so a condition that already holds returns 0 without stepping. When the limit is hit, `fail` throws inside the try, and the finally still hands the game back before the assertion error reaches the test. Both runners end with `handBack`, which assumes play. They are for use during a level, just like the hand-written pattern they replace.

As an example, take a level in progress with `frogTicks` at 120. Today a test wanting three frames writes the whole frame itself and ends at 123. With the new lines, `runSteps(3)` leaves `frogTicks` at 123 and the state back at 12. Now suppose the tongue hits an emitter on the fifth frame. `runStepsUntil(50, () -> flag("dying"))` returns 5 with `frogTicks` up by 5. If the tongue passes beside the emitter, the same call fails after 50 steps with "condition not reached in 50 steps" instead of looping or passing silently.

A test of the harness itself should pin three things. `runSteps(n)` advances `frogTicks` by exactly n and leaves the state at 12. `runStepsUntil` returns 0 when the condition already holds. A failing `runStepsUntil` still hands the game back, so the timer ticks again afterwards.

@@ -164,6 +164,11 @@
         Thread.sleep(100);
     }
 
+    /** A graphics of the screen's size, off the display, for the steps that the test runs. */
+    static Graphics offscreen() {
+        return Image.createImage(240, 320).getGraphics();
+    }
+
     /** One step of the game's loop, after a tick of its timer. */
     static void step(Graphics g) {
         game.frogTicks++;
@@ -174,6 +179,41 @@
     static void handBack() {
         game.state = 12;
         game.startTimer();
+    }
+
+    /** During play, takes over, runs the given count of the game's steps and hands the game back. */
+    static void runSteps(int count) throws Exception {
+        takeOver();
+        Graphics g = offscreen();
+        try {
+            for (int i = 0; i < count; i++) {
+                step(g);
+            }
+        } finally {
+            handBack();
+        }
+    }
+
+    /**
+     * During play, takes over and runs the game's steps until the condition holds, failing if it
+     * still does not after the given count of steps; hands the game back and returns the steps run.
+     */
+    static int runStepsUntil(int maxSteps, Condition condition) throws Exception {
+        takeOver();
+        Graphics g = offscreen();
+        int steps = 0;
+        try {
+            while (!condition.holds()) {
+                if (steps >= maxSteps) {
+                    fail("condition not reached in " + maxSteps + " steps");
+                }
+                step(g);
+                steps++;
+            }
+        } finally {
+            handBack();
+        }
+        return steps;
     }
 
     /**
@@ -182,7 +222,7 @@
      */
     static void runUntilLost() throws Exception {
         takeOver();
-        Graphics g = Image.createImage(240, 320).getGraphics();
+        Graphics g = offscreen();
         try {
             while (!game.levelLost) {
                 game.endTicks = 49;
